Kinds 2 and 8 in ContentLambda5 each spell out the same sequence for opening a column layout node: read the composition values, start the node, create or reuse it, then write its properties in a fixed order. That order matters, yet it is kept twice, and only one copy carries the comments explaining it. A fix made to one copy can easily miss the other. The sequence should live in one place that both kinds share, with comments still accurate. What each kind draws, the order of composer calls and the constructors must stay as they are.

Kinds 2 and 8 both build a measure policy and then run an identical run of statements. They take the hash of composer.compositionKey, read currentTextStyle, materialize the fill modifier, touch LayoutDefaults.defaultAlignment, call startNode, pick createNode or useNode, and write four properties with clearInputState between the third and the fourth. Comparing the two runs statement by statement, I find no difference in calls, arguments or order. Only the comments differ: kind 2 explains the steps and kind 8 has none.

The risk here is drift. The sequence is a small protocol with the composer, and its correctness rests on order: the node must be started before it is created or reused, and the properties are written after that. Someone who adjusts the order in kind 2, where the comments invite attention, has nothing pointing them at kind 8. The result would be two columns opened in subtly different ways, which is hard to spot when reading either branch alone.

There is also a smaller awkwardness at the top of invoke. The node factory is loaded into a local called fallbackValueProvider, with a comment saying it is only for kinds 2 and 8. The name says nothing about nodes, and the declaration sits far from both places that use it. Once the opening sequence has a single home, the factory can be read right where createNode is called, and the local and its comment have no reason to exist.

So I want a private static method, startColumnNode, that takes the composer and an already built measure policy and does everything from the hash to the modifier write. Static is right because the sequence touches none of the instance's own fields; all it needs are those two arguments and shared constants. The two branches then read as what they are: build a policy, open the column, emit children, close it.

I considered letting the method build the measure policy too, since both branches call ColumnHelper.measurePolicy with DisplayHelper.TOP_BIAS. But the arrangement and the last integer differ: kind 2 passes an 8.0 spaced arrangement with 6, and kind 8 passes CloseUtil.DEFAULT_ARRANGEMENT with 0. Taking those in would mean naming a common arrangement type that these lines do not establish, and hiding the one thing that really distinguishes the columns. Passing the finished ColumnMeasurePolicy keeps that difference at the call site, and the policy is still computed before the hash is taken.

Another option is to go further and hand the children over as a callback, so the method could also call endGroup(true) itself. That would balance opening and closing by construction, but it would wrap each branch's body in another lambda that captures its locals, for just two users. I prefer the plain form, where the branch closes the node itself. The cost is a contract the reader has to know, so the method's doc comment states that the caller must finish with endGroup(true).

Take kind 8 on first insertion, with inserting true and a composition key of 5. Today the branch computes a hash of 5, calls startNode, then createNode with the node factory, and writes measure policy, text style, the value 5 under SCALE_11, clears the input state and writes the modifier. With the shared method the same calls arrive in the same order with the same 5, and the label text follows straight after as it does now.

Now take kind 2 on a later pass, with inserting false and a key of 4294967297. Long.hashCode folds the high and low halves together, so both the present branch and the shared method give 0. Both call useNode instead of createNode, and both then write 0 under SCALE_11 between the text style and clearInputState. The title is built only after that, so nothing about it moves.

One thing does shift slightly. At present LayoutNode.NODE_FACTORY is read at the start of every invoke, whatever the kind; afterwards it is read only when a node is actually created. It is a plain static read of a shared factory, so I expect no visible effect beyond LayoutNode possibly being initialised a little later. The same factory object should still reach createNode. The modifier comes from FillModifier.INSTANCE directly, the same value the branches already hand to materialize.

I also checked whether moving the calls into another method could disturb the composition's group structure. startNode takes no key argument, and neither do createNode and useNode, so nothing in this sequence identifies its place in the source. The groups that do carry explicit keys, such as the subtitle group in kind 8, stay in their branches. The extra Java stack frame is probably irrelevant to the composer, which works from the calls it receives.

Several comments need care. Both closing comments say the node was opened by startNode above, which would no longer be literally true in the branch, so they should name startColumnNode. The description at the head of the class lists the whole order of steps for kinds 2 and 8; it should point at the method and keep the fact that each kind closes its own node. The explanations from kind 2 move along with the statements, so kind 8 finally benefits from them too.

Callers are unaffected: the constructors keep their signatures, and the call sites I know of build kinds 5 and 10, which do not open this column. If a recording composer can be set up, a test should invoke kinds 2 and 8 with inserting true and false and pin down the call order: one startNode, then exactly one of createNode or useNode, the property writes, the children, and a final endGroup(true). Comparing the opening part of both recordings, apart from the measure policy, would guard directly against the drift described above.

@@ -3,8 +3,8 @@
  * first, second and flag. invoke(composer, changed) is the only entry point. Most branches first
  * ask composer.shouldExecute with the changed bits and call skipToGroupEnd when it declines. Kinds
  * 4 to 7 skip that check and hand the work to another composable, passing a fixed spreadBits
- * value. Kinds 2 and 8 emit a layout node in a set order: startNode, create or reuse the node,
- * write measure policy, text style, composition hash and modifier, then endGroup(true).
+ * value. Kinds 2 and 8 open a column layout node through startColumnNode, which fixes the order of
+ * the composer calls, then emit their children and close the node with endGroup(true).
  */
 package unnamed;
 
@@ -74,6 +74,33 @@
         this.flag = flag;
         this.first = invoker;
         this.second = modifier;
+    }
+
+    /**
+     * Opens the column layout node of kinds 2 and 8 and writes its properties. The caller emits
+     * the children next and must then close the node with endGroup(true).
+     */
+    private static void startColumnNode(Composer composer, ColumnMeasurePolicy measurePolicy) {
+        // Hash of the composer's composition key, written onto the node below under SCALE_11.
+        int hashCode = Long.hashCode(composer.compositionKey);
+        TextStyle textStyle = composer.currentTextStyle();
+        Modifier2 modifier = CharClass.materialize(composer, FillModifier.INSTANCE);
+        LayoutDefaults.defaultAlignment.getClass();
+        composer.startNode();
+        // A new node comes from the node factory on first insertion; otherwise the existing node
+        // is reused.
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.NODE_FACTORY);
+        } else {
+            composer.useNode();
+        }
+        // Node properties are written in this order: measure policy, text style, composition
+        // hash, then clearInputState before the modifier.
+        SearchUtils.updateIfChanged(DisplayHelper.SCALE_10, composer, measurePolicy);
+        SearchUtils.updateIfChanged(DisplayHelper.SCALE_9, composer, textStyle);
+        SearchUtils.updateIfChanged(DisplayHelper.SCALE_11, composer, Integer.valueOf(hashCode));
+        SearchUtils.clearInputState(composer);
+        SearchUtils.updateIfChanged(DisplayHelper.SCALE_8, composer, modifier);
     }
 
     /**
@@ -86,9 +113,6 @@
         // Each remembered slot in kinds 2 and 3 is compared with this value, and a match means the
         // slot still needs its lambda built and stored.
         ContextKey contextKey = DefaultConfig3.defaultValue;
-        // Passed to createNode in kinds 2 and 8 when the composer is inserting rather than reusing
-        // a node.
-        NodeFactory fallbackValueProvider = LayoutNode.NODE_FACTORY;
         FillModifier fillModifier = FillModifier.INSTANCE;
         boolean flag = this.flag;
         Unit unit = Unit.INSTANCE;
@@ -171,27 +195,7 @@
                     // Column with 8.0 spacing between children; the true argument and Errors2(1)
                     // are passed through as given.
                     ColumnMeasurePolicy measurePolicy = ColumnHelper.measurePolicy(new SpacedAlignedArrangement(8.0f, true, new Errors2(1)), DisplayHelper.TOP_BIAS, composer, 6);
-                    // Hash of the composer's composition key, written onto the node below under
-                    // SCALE_11.
-                    int hashCode = Long.hashCode(composer.compositionKey);
-                    TextStyle textStyle = composer.currentTextStyle();
-                    Modifier2 modifier = CharClass.materialize(composer, fillModifier);
-                    LayoutDefaults.defaultAlignment.getClass();
-                    composer.startNode();
-                    // A new node comes from the node factory on first insertion; otherwise the
-                    // existing node is reused.
-                    if (composer.inserting) {
-                        composer.createNode(fallbackValueProvider);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Node properties are written in this order: measure policy, text style,
-                    // composition hash, then clearInputState before the modifier.
-                    SearchUtils.updateIfChanged(DisplayHelper.SCALE_10, composer, measurePolicy);
-                    SearchUtils.updateIfChanged(DisplayHelper.SCALE_9, composer, textStyle);
-                    SearchUtils.updateIfChanged(DisplayHelper.SCALE_11, composer, Integer.valueOf(hashCode));
-                    SearchUtils.clearInputState(composer);
-                    SearchUtils.updateIfChanged(DisplayHelper.SCALE_8, composer, modifier);
+                    startColumnNode(composer, measurePolicy);
                     // For example title "Name", count 3 and suffix "+" give "Name (3+)".
                     String title = dialogInfo.title + " (" + dialogInfo.count + dialogInfo.suffix + ')';
                     ColorValue2 contentColor = ((ColorScheme3) composer.consume(ColorResolver.colorLocal)).bodyLarge;
@@ -211,7 +215,7 @@
                         composer.updateRememberedValue(rememberedValue);
                     }
                     EntityInsertAdapter.textFieldWithLabel(value, (Invoker) rememberedValue, testTag, false, null, Intrinsics.labelContent, null, null, placeholder, flag, null, null, null, false, 5, 1, null, null, composer, 1572864, 905969664, 7589816);
-                    // Closes the node opened by startNode above.
+                    // Closes the node opened by startColumnNode above.
                     composer.endGroup(true);
                 }
                 return unit;
@@ -285,21 +289,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     ColumnMeasurePolicy measurePolicy = ColumnHelper.measurePolicy(CloseUtil.DEFAULT_ARRANGEMENT, DisplayHelper.TOP_BIAS, composer, 0);
-                    int hashCode = Long.hashCode(composer.compositionKey);
-                    TextStyle textStyle = composer.currentTextStyle();
-                    Modifier2 modifier = CharClass.materialize(composer, fillModifier);
-                    LayoutDefaults.defaultAlignment.getClass();
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(fallbackValueProvider);
-                    } else {
-                        composer.useNode();
-                    }
-                    SearchUtils.updateIfChanged(DisplayHelper.SCALE_10, composer, measurePolicy);
-                    SearchUtils.updateIfChanged(DisplayHelper.SCALE_9, composer, textStyle);
-                    SearchUtils.updateIfChanged(DisplayHelper.SCALE_11, composer, Integer.valueOf(hashCode));
-                    SearchUtils.clearInputState(composer);
-                    SearchUtils.updateIfChanged(DisplayHelper.SCALE_8, composer, modifier);
+                    startColumnNode(composer, measurePolicy);
                     // The label is always drawn; the subtitle below it is drawn only when
                     // non-null.
                     TextKt.Text(dropdownItem.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
@@ -317,7 +307,7 @@
                         TextKt.Text(subtitle, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ColorScheme3) composer.consume(ColorResolver.colorLocal)).bodyMedium, composer, 0, 0, 131066);
                         composer.endGroup(false);
                     }
-                    // Closes the node opened by startNode above.
+                    // Closes the node opened by startColumnNode above.
                     composer.endGroup(true);
                 }
                 return unit;
